The login list where a user picks one of several properties gives no hint of which property is the current one. Row backgrounds only cycle by position, so a user with several similar entries has to read the texts and remember. Let the screen that owns the list say which row is the current property, and have that row's texts stand out in bold, including when the row has no community name. A screen that names no current row should see the list exactly as today, and scrolling must never leave the emphasis on the wrong row.

The row update gives each property a background and four texts, and none of these says anything about the user's present choice. The background is BG_IMGS[position % 3], so it depends on the position alone: rows 1 and 4 get the same image, and that image means nothing about either property. A user who owns two flats in one community sees two rows that may differ only in the category text, with no sign of which one is in use.

The adapter cannot work out the current property from what it handles here. The bean is read for its community, username, phone and house category, and none of those marks a property as current. The knowledge has to come from the screen. ChoosePropertyActivity builds the adapter from a context and a list of properties and keeps it in a field, so it has both an object to tell and an index into the same list. A position is therefore a natural way to name the row, and it asks nothing new of the bean.

I add a currentPosition to the adapter with a setter and a getter, starting at NO_CURRENT, which is -1. Row positions start at zero, so -1 matches no row. That keeps the feature opt-in: the existing construction compiles as before and marks nothing until the activity calls the setter. The activity still has to make that call before users see any difference, and that belongs to the screen, not to this class.

For the look I first consider changing the background, since that is already chosen per row. The three images are a decorative cycle, though, and a fourth would need a new drawable and would break the pattern. Setting the selected state on the row view is also tempting, but a list widget manages that state on its children itself and would probably overwrite it. Fading the other rows would make them look disabled, which is wrong in a list where every row can be chosen.

Bold text avoids these problems, and the way it is applied matters. Calling setTypeface on the text views would stick to a recycled row, so I would have to remember each view's earlier typeface and put it back. A StyleSpan travels with the text instead. Every update sets all four texts again, so when a marked row view is reused for another position, the plain string replaces the styled one and nothing is left to undo.

MyViewHolder is a static nested class, so it has no link to the adapter. I pass the adapter through a second constructor and let createViewHolder use it. Copying the position into the holder at creation would be wrong, because a holder outlives one binding and would keep an old value after the setter is called again. Reading adapter.currentPosition during updateView always gives the present value. The one-argument constructor stays and delegates with a null adapter, so a holder built that way simply marks no row.

Take three properties with the current position set to 1, where row 1 has community "Lakeside", username "Li" and category "Owner". Under the present lines row 1 shows those three as plain strings on the second image, just like its neighbours. Under the new lines it has the same characters and the same image, but each text is a SpannableString with a bold span from 0 to its length, for "Lakeside" from 0 to 8. Rows 0 and 2 still receive the plain strings.

The empty cases need care. SpannableString cannot be built from null, and a zero-length exclusive span is useless and makes the platform log a complaint. So emphasize returns the text unchanged when it is null or empty, and a null phone still reaches setText as null. If the current row has no community, its name view is still cleared to "", while the username, phone and category carry the bold. This is why I style all four texts and not only the name.

The setter does not redraw rows that are already on screen. I expect BaseArrayAdapter to offer the usual change notification, but that has to be checked, so I leave the refresh to the caller and say so in the comment. Setting the position before the list is attached needs no refresh. A position past the end of the list matches no row and raises no error. I also have to check the row layout: if it already draws some of these views in bold, only the others will stand out.

A test should bind row 1 with the current position at 1 and find a bold span over the whole of each non-empty text, then bind the same holder to row 2 and find none. It should also pin that a new adapter produces no spans at all, that a current row without a community clears the name but still has a bold username, and that a null phone binds without an exception. Going back to NO_CURRENT and binding again should give plain text.

@@ -3,11 +3,17 @@
  * getLayout supplies the same row layout for every position, createViewHolder wraps a row view in
  * MyViewHolder, and updateView fills that row. The row background cycles through three images by
  * position. The community name, user name, phone and house category are written into text views
- * bound by the companion ViewBinder.
+ * bound by the companion ViewBinder. The screen may name one position as the user's current
+ * property, and the texts of that row are then drawn in bold.
  */
 package com.garvoto.homestead.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +26,13 @@
 import java.util.List;
 
 public class LoginChoosePropertyAdapter extends BaseArrayAdapter<UserPropertyBean> {
+    /**
+     * The current position when no row is marked.
+     */
+    public static final int NO_CURRENT = -1;
+
+    private int currentPosition = NO_CURRENT;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public LoginChoosePropertyAdapter(Context context) {
@@ -41,7 +54,20 @@
         if (result.isSupported) {
             return (ViewHolder) result.result;
         }
-        return new MyViewHolder(convertView);
+        return new MyViewHolder(convertView, this);
+    }
+
+    /**
+     * Marks the row at this position as the user's current property. NO_CURRENT, or a position
+     * without a row, marks nothing. Rows already on screen change only when they are next bound,
+     * so set this before attaching the adapter or refresh the list afterwards.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -64,8 +90,18 @@
          */
         private static int[] BG_IMGS = new int[]{R.drawable.xuanze1, R.drawable.xuanze2, R.drawable.xuanze3};
 
+        /**
+         * Asked for the current position at each update; null when no row is to be marked.
+         */
+        private final LoginChoosePropertyAdapter adapter;
+
         public MyViewHolder(View rootView) {
+            this(rootView, null);
+        }
+
+        MyViewHolder(View rootView, LoginChoosePropertyAdapter adapter) {
             super(rootView);
+            this.adapter = adapter;
         }
 
         @Override
@@ -83,17 +119,31 @@
             // position % 3 cycles the backgrounds: position 4 gives index 1, the second image, the
             // same one as position 1.
             getRootView().setBackgroundResource(BG_IMGS[position % 3]);
+            boolean current = adapter != null && adapter.currentPosition == position;
             // With no community the name view is cleared.
             if (bean.getCommunity() != null) {
-                community_name.setText(bean.getCommunity().getName());
+                community_name.setText(emphasize(bean.getCommunity().getName(), current));
             } else {
                 community_name.setText("");
             }
             // A null username, phone or category shows as empty text, since TextView treats null
             // as an empty string.
-            tv_user_name.setText(bean.getUsername());
-            tv_phone_num.setText(bean.getPhone());
-            tv_room_num.setText(bean.getHouse_category());
+            tv_user_name.setText(emphasize(bean.getUsername(), current));
+            tv_phone_num.setText(emphasize(bean.getPhone(), current));
+            tv_room_num.setText(emphasize(bean.getHouse_category(), current));
+        }
+
+        /**
+         * Returns the text in bold for the current row, and unchanged otherwise. The style is part
+         * of the text, so a recycled row loses it as soon as its texts are set again.
+         */
+        private static CharSequence emphasize(CharSequence text, boolean current) {
+            if (!current || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            SpannableString styled = new SpannableString(text);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
         }
     }
 }
